Only one rating profile is cached on the device. Opening player A's rating, then player B's, overwrites A, so going back to A finds nothing and has to download again. Keep the rating profiles of several recently viewed nicknames side by side, each readable on its own, and cap how many are kept so the file cannot grow without limit. A rating cache saved by the current version must still read back after the update. What a lookup returns for the most recently saved nickname, and the own-profile and token file, must not change.

The rating file, named by GlobalKeys.NICK_NAME, has one set of entries: NICK, STATUS, ACTIVITY and the three rating ints. updateRatingProfile writes them over whatever was there. getRatingProfile returns a profile only when the stored NICK equals the requested nick, and null otherwise. DownloadRatingProfile saves into this file and RatingProfileFragment reads it by msNickName. So when someone switches between two players, each lookup misses for the player who was not saved last, and the app fetches again. The comment on updateRatingProfile even says that only one rating profile is kept.

The fix is to store a set of entries per nickname. I do not want to drop the existing plain entries, because a cache written today is saved data. After an update it should still be read. So the plain keys keep holding the most recently saved profile, written exactly as now, and each nickname also gets its own copy under keys that join the entry name and the nickname. getRatingProfile tries the plain entries first, with the same condition as today. If they do not match, it looks for that nick's own entries. An old file therefore behaves as it does now, and a new file answers for more than one nick.

For the per-nick keys I join field and nick with a separator, "@". The field names are fixed constants (NNDDD, STSTSTS, ACACACACAC, RatingYear, RatingMonth, RatingWeek and one new one), and none of them contains "@". Because the field always comes first, the part before the first separator is always the field, whatever characters the nickname holds. Putting the nick first would make collisions possible, since a nickname could contain the separator. One small ratingKey helper builds these keys. Given a null nick it returns the bare field name, so the legacy slot and the per-nick slot go through the same putRatingFields writer and the same readRatingFields reader. That removes the duplicated put and get sequences.

Each nick's entries need a marker that says they exist and when they were written. I add a RatingSavedAt entry, stored as a long from System.currentTimeMillis(). getRatingProfile treats its presence as the sign that the nick has a cache of its own. Eviction uses it to find the oldest entry. A separate ordered list of nicknames would need its own encoding inside one string and could fall out of step with the entries. The timestamps come from the data itself.

For the cap I use MAX_RATING_PROFILES = 20. On each save I go through preferences.getAll(), collect the keys that start with "RatingSavedAt@" and hold a Long, and skip the nick being saved. While more than MAX_RATING_PROFILES - 1 others remain, I remove the entries of the one with the smallest timestamp. That leaves at most twenty nicks, counting the new one. The scan reads the committed state, and the removals go into the same editor as the new puts. Only other nicks' keys are removed, so no put and remove touch the same key, and one commit writes everything.

A null Nick needs care. Today putString(NICK, null) simply leaves no nickname in the plain slot. I keep that call as it is, but I skip per-nick storage when Nick is null, so no key like "RatingYear@null" is ever written. On lookup, a null nick fails the plain check as it does now (getString returns a non-null string whose equals(null) is false). The per-nick branch is guarded by nick != null, so a null request still gives null.

Balance and real points are still never written to this file. The reader reads them from the plain BALANCE and REAL_POINTS keys with the same defaults, so both branches return 0.0 and "0.0" as today, and the comment says so. Status is still read as an index into ProfileStatus.values(), from whichever slot applies. I do not change that mapping here, because the stored int is the format that existing data rests on.

Here is an example. Save "abc" with RatingYear 5, then save "xyz" with RatingYear 7, then ask for "abc". Today the plain NICK is "xyz", the check fails and the result is null. With the new lines the plain check also fails, but "RatingSavedAt@abc" exists, so the reader returns Nick "abc" and RatingYear 5 from "RatingYear@abc". Asking for "xyz" matches the plain slot and returns RatingYear 7, the same as today.

A second example is an upgrade. The file holds only the plain entries for "abc", from before this change. Asking for "abc" matches the plain slot and returns it unchanged. If "xyz" is saved next, the plain slot moves to "xyz". "abc" had no per-nick entries, so it is gone, exactly as today, and it only becomes persistent once it is downloaded again.

In a tie between timestamps written in the same millisecond, the first one found is dropped. That is harmless for a cache. Saving the same nick again overwrites its entries and refreshes its timestamp, and because that nick is skipped in the scan, re-saving never evicts it.

The own-profile file and the token are untouched. setToken, deleteProfile, updateProfile, updateAwards and getProfile all work on GlobalKeys.KEY_TOKEN and do not change. The rating cache is not cleared on logout now, and I leave that alone, since the task does not ask for it.

Several comments have to change. The header says the rating file holds a single profile. The constant javadoc says the keys are used in both files, but the new timestamp key is rating-only. The updateRatingProfile and getRatingProfile comments describe the one-slot behaviour. All of these need rewording. The imports gain ArrayList, List and Map for the scan.

Tests should pin down several things. Two different nicks saved in a row must both read back with their own values. A file holding only plain entries must still answer for its nick. The value returned for the latest nick must equal today's. Saving twenty-one distinct nicks must leave the first one null and the second still present. Re-saving an old nick must protect it from eviction. A profile with a null Nick must add no per-nick keys.

@@ -1,7 +1,8 @@
 /*
  * Persists the login token and cached profiles in SharedPreferences. The token and the user's own
  * profile share the private file named by GlobalKeys.KEY_TOKEN, so clearing one clears the other.
- * A second file, named by GlobalKeys.NICK_NAME, holds a single rating profile keyed by nickname.
+ * A second file, named by GlobalKeys.NICK_NAME, holds rating profiles: the most recently saved one
+ * under the plain entry keys, and up to MAX_RATING_PROFILES nicknames under their own keys.
  * Reads rebuild ProfilePJ field by field with defaults and return null when no nickname is stored.
  */
 package poker.job.client;
@@ -12,6 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import poker.job.models.ProfilePJ;
 import poker.job.models.ProfileStatus;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Entry keys used in both preference files, so the own-profile file and the rating-profile
-	 * file store fields under the same names.
+	 * file store fields under the same names. In the rating-profile file the same names, joined
+	 * with a nickname, also key each nickname's own entries; RATING_SAVED_AT is used only there.
 	 */
 	private static final String NICK = "NNDDD",
 								STATUS = "STSTSTS",
@@ -35,7 +40,20 @@
 								RATING_WEEK = "RatingWeek",
 								MY_AWARDS = "MY_AWARDS",
 								MY_BONUS = "MY_BONUS",
-								AWARDS_DATE = "AWARDS_DATE";
+								AWARDS_DATE = "AWARDS_DATE",
+								RATING_SAVED_AT = "RatingSavedAt";
+	
+	/**
+	 * Joins an entry key and a nickname into the key of a per-nick rating entry. No entry key
+	 * contains it, so the part before the first separator is always the entry key.
+	 */
+	private static final String RATING_KEY_SEPARATOR = "@";
+	
+	/**
+	 * How many nicknames keep their own rating entries before the least recently saved one is
+	 * dropped.
+	 */
+	private static final int MAX_RATING_PROFILES = 20;
 	
 	/**
 	 * Set token
@@ -80,17 +98,80 @@
 	
 	public static void updateRatingProfile(Context context, ProfilePJ profilePJ)
 	{
-		// Only one rating profile is kept, and each call overwrites the previous nickname's
-		// values. Balance, real points and awards are not written to this file.
+		// The plain entries always hold the most recently saved rating profile, so a cache written
+		// before per-nick entries existed still reads back. Each nickname also gets its own
+		// entries, so switching between players keeps the earlier ones. Balance, real points and
+		// awards are not written to this file.
 		SharedPreferences preferences = context.getSharedPreferences(GlobalKeys.NICK_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(NICK, profilePJ.Nick);
-		editor.putInt(STATUS, profilePJ.Status.Value);
-		editor.putInt(ACTIVITY, profilePJ.Activity);
-		editor.putInt(RATING_YEAR, profilePJ.RatingYear);
-		editor.putInt(RATING_MONTH, profilePJ.RatingMonth);
-		editor.putInt(RATING_WEEK, profilePJ.RatingWeek);
-		editor.commit();
+		putRatingFields(editor, profilePJ, null);
+		if (profilePJ.Nick != null)
+		{
+			putRatingFields(editor, profilePJ, profilePJ.Nick);
+			editor.putLong(ratingKey(RATING_SAVED_AT, profilePJ.Nick), System.currentTimeMillis());
+			evictOldRatingProfiles(preferences, editor, profilePJ.Nick);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Key of a rating entry: the plain entry key for a null nick, otherwise the entry key joined
+	 * with the nick.
+	 */
+	private static String ratingKey(String field, String nick)
+	{
+		return nick == null ? field : field + RATING_KEY_SEPARATOR + nick;
+	}
+	
+	private static void putRatingFields(SharedPreferences.Editor editor, ProfilePJ profilePJ, String nick)
+	{
+		editor.putString(ratingKey(NICK, nick), profilePJ.Nick);
+		editor.putInt(ratingKey(STATUS, nick), profilePJ.Status.Value);
+		editor.putInt(ratingKey(ACTIVITY, nick), profilePJ.Activity);
+		editor.putInt(ratingKey(RATING_YEAR, nick), profilePJ.RatingYear);
+		editor.putInt(ratingKey(RATING_MONTH, nick), profilePJ.RatingMonth);
+		editor.putInt(ratingKey(RATING_WEEK, nick), profilePJ.RatingWeek);
+	}
+	
+	private static void removeRatingFields(SharedPreferences.Editor editor, String nick)
+	{
+		editor.remove(ratingKey(NICK, nick));
+		editor.remove(ratingKey(STATUS, nick));
+		editor.remove(ratingKey(ACTIVITY, nick));
+		editor.remove(ratingKey(RATING_YEAR, nick));
+		editor.remove(ratingKey(RATING_MONTH, nick));
+		editor.remove(ratingKey(RATING_WEEK, nick));
+		editor.remove(ratingKey(RATING_SAVED_AT, nick));
+	}
+	
+	/**
+	 * Drops the least recently saved nicknames until, together with keepNick, no more than
+	 * MAX_RATING_PROFILES keep their own entries. keepNick itself is never dropped.
+	 */
+	private static void evictOldRatingProfiles(SharedPreferences preferences, SharedPreferences.Editor editor, String keepNick)
+	{
+		String sSavedPrefix = RATING_SAVED_AT + RATING_KEY_SEPARATOR;
+		List<String> nicks = new ArrayList<String>();
+		List<Long> savedAt = new ArrayList<Long>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+		{
+			String sKey = entry.getKey();
+			if (!sKey.startsWith(sSavedPrefix) || !(entry.getValue() instanceof Long)) continue;
+			String sNick = sKey.substring(sSavedPrefix.length());
+			if (sNick.equals(keepNick)) continue;
+			nicks.add(sNick);
+			savedAt.add((Long) entry.getValue());
+		}
+		// The nickname being saved takes one of the slots.
+		while (nicks.size() > MAX_RATING_PROFILES - 1)
+		{
+			int iOldest = 0;
+			for (int i = 1; i < savedAt.size(); i++)
+				if (savedAt.get(i) < savedAt.get(iOldest)) iOldest = i;
+			removeRatingFields(editor, nicks.get(iOldest));
+			nicks.remove(iOldest);
+			savedAt.remove(iOldest);
+		}
 	}
 	
 	public static boolean updateAwards(Context context, int myAwards, String myBonus, String date)
@@ -137,23 +218,31 @@
 	public static ProfilePJ getRatingProfile(Context context, String nick)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(GlobalKeys.NICK_NAME, Context.MODE_PRIVATE);
+		ProfilePJ profilePJ = null;
+		// The plain entries are tried first: they hold the latest save and may be the only entries
+		// in a cache written earlier. Otherwise the nick's own entries are used, and a nick with
+		// neither gives null. Because updateRatingProfile writes no balance or real points, these
+		// come back as 0.0 and "0.0".
+		if (preferences.contains(ProfileHelper.NICK) && preferences.getString(NICK, "Nick").equals(nick))
+			profilePJ = readRatingFields(preferences, nick, null);
+		else if (nick != null && preferences.contains(ratingKey(RATING_SAVED_AT, nick)))
+			profilePJ = readRatingFields(preferences, nick, nick);
+		return profilePJ;
+	}
+	
+	private static ProfilePJ readRatingFields(SharedPreferences preferences, String nick, String keyNick)
+	{
 		ProfilePJ profilePJ = new ProfilePJ();
-		// Returns the cache only when it belongs to the requested nick: a cached "abc" with a
-		// request for "xyz" gives null. Because updateRatingProfile writes no balance or real
-		// points, these come back as 0.0 and "0.0".
-		if (preferences.contains(ProfileHelper.NICK) && preferences.getString(NICK, "Nick").equals(nick))
-		{
-			profilePJ.Nick = nick;
-			profilePJ.Activity = preferences.getInt(ACTIVITY, 0);
-			profilePJ.RatingYear = preferences.getInt(RATING_YEAR, 0);
-			profilePJ.RatingMonth = preferences.getInt(RATING_MONTH, 0);
-			profilePJ.RatingWeek = preferences.getInt(RATING_WEEK, 0);
-			profilePJ.Balance = Double.valueOf(preferences.getString(BALANCE, "0.0"));
-			profilePJ.RealPooints = preferences.getString(REAL_POINTS, "0.0");
-			// The stored int is used as an index into ProfileStatus.values().
-			profilePJ.Status = ProfileStatus.values()[preferences.getInt(STATUS, 0)];
-		}
-		else profilePJ = null;
+		profilePJ.Nick = nick;
+		profilePJ.Activity = preferences.getInt(ratingKey(ACTIVITY, keyNick), 0);
+		profilePJ.RatingYear = preferences.getInt(ratingKey(RATING_YEAR, keyNick), 0);
+		profilePJ.RatingMonth = preferences.getInt(ratingKey(RATING_MONTH, keyNick), 0);
+		profilePJ.RatingWeek = preferences.getInt(ratingKey(RATING_WEEK, keyNick), 0);
+		// Never written to this file, so both slots read the defaults.
+		profilePJ.Balance = Double.valueOf(preferences.getString(BALANCE, "0.0"));
+		profilePJ.RealPooints = preferences.getString(REAL_POINTS, "0.0");
+		// The stored int is used as an index into ProfileStatus.values().
+		profilePJ.Status = ProfileStatus.values()[preferences.getInt(ratingKey(STATUS, keyNick), 0)];
 		return profilePJ;
 	}
 
